Most weight tensors in an HDF5 model are matrices or higher-rank kernels, not flat vectors. The analyzer gives those datasets, and single-value scalar datasets, none of the value checks. Each one is reported as a "Small Tensor Size" with size 0. The bias, all-zero, duplicate and invalid-weight checks never see their values.

Numeric datasets of any shape, including scalars, should be checked the same way as one-dimensional ones. Until then, a model that has NaN or huge values in its 2-D kernels passes unnoticed and produces misleading small-tensor findings instead.

The walk loads each dataset with `dataset.getData()` and passes the result, as an `Object`, to the checks that look at values. All of those checks work by testing `instanceof` against exactly five types: `float[]`, `double[]`, `int[]`, `long[]` and, for size and hashing only, `byte[]`. The comment above the `getData` call already says what happens to anything else. It gives size 0, the value checks skip it, and it is reported as a small tensor.

The HDF5 library does not hand back flat arrays for datasets of rank two or more. It builds a nested Java array that follows the dataset's dimensions, such as `float[][]` for a dense kernel or `float[][][][]` for a convolution filter. For a scalar dataset it probably returns the single element boxed, such as a `Double`. None of these match the five types.

So for the datasets that matter most in a model, the analyzer does nothing useful. `GetDataSize` returns 0, and `CheckTensorSize` emits "model-tensor-size-small". `CheckLargeBias` and `CheckDeadTensor` fall through all their branches. `GetRawBytes` returns null, so `CheckDuplicateTensor` leaves without counting or hashing. The per-value loop that calls `CheckModelWeight` is skipped entirely.

Here is a concrete case: a 2x3 float dataset {{1.0, 250.0, 0.0}, {0.0, 0.0, NaN}}. Today it produces only "Found small tensor size: 0. Tensor name /dense/kernel". There is no large-bias finding for the 250, no invalid-weight finding for the NaN, and the dataset is never hashed for duplicates. `totalTests` goes up by three for it (size, bias and dead), and the NaN is never looked at.

I want to fix this at the single point where the data enters the checks, not inside each check. One option the code suggests is to add `float[][]` and similar branches to every check, and to `GetDataSize` and `GetRawBytes`. That would multiply five near-identical branches by every possible rank, and it would still miss rank five and up. It would also mean editing six methods that are currently consistent with each other.

Normalising the data once, right after `getData`, keeps every check exactly as it is. The checks already describe their behaviour for one-dimensional arrays correctly. So the plan is to wrap the call as `FlattenData(dataset.getData())` and to rewrite the comment above it so it says what the result now is.

`FlattenData` handles three shapes of input. A boxed `Float`, `Double`, `Integer`, `Long` or `Byte` becomes a one-element array of the matching primitive type. Anything that is not an array, or is an array whose component type is not itself an array, is returned unchanged. This covers all current one-dimensional cases, so those datasets keep the same object, the same size and the same hash as today. A nested array is walked down to its leaf component type. If that leaf is one of the five primitive types the checks understand, the values are copied into a new flat array of that type.

Any other leaf type is returned untouched, including strings and numeric types like `short` that the checks do not handle. Those datasets keep today's behaviour of size 0 and a small-tensor finding. Widening them is a separate decision.

The copy uses `java.lang.reflect.Array` from the standard library. This is the one import the change needs, and it does not clash with the existing `java.util.Arrays`. Two small recursive helpers do the work. `CountElements` sums the lengths of the innermost rows as a `long`. `CopyElements` walks the rows in index order and uses `System.arraycopy` on each innermost row, returning the next write offset. Walking in index order gives row-major layout, which matches how HDF5 stores the data. That matters because the duplicate hash is taken over the flattened bytes, so two datasets with identical contents must flatten identically.

Both helpers skip null rows defensively. The library produces rectangular arrays, so I do not expect any. The count is also checked against `Integer.MAX_VALUE - 8`, which is roughly the largest array the JVM will allocate. If a nested dataset holds more values than that, it cannot be flattened into a single Java array. In that case `FlattenData` returns the data unchanged, so such a dataset behaves exactly as it does now instead of throwing and ending the scan of the whole file.

With the new lines, the same 2x3 example becomes `float[6]` = {1.0, 250.0, 0.0, 0.0, 0.0, NaN}. `GetDataSize` gives 24, so there is no small-tensor finding. `CheckLargeBias` flags it because |250| > 100. `CheckDeadTensor` does not, since 1.0 is non-zero. The dataset is hashed and recorded in `seenHashes`. `CheckModelWeight` runs six times and reports one "model-weight-invalid-value" for the NaN.

A scalar `Double` of 5.0 becomes `double[]{5.0}`. Its size is 8 rather than 0, so the small-tensor finding it gets today disappears, and it now gets one weight check.

Some changes are visible to callers, and they are intended. Multi-dimensional and scalar numeric datasets stop producing size-0 small-tensor findings and start producing the bias, dead, duplicate and invalid-weight findings their values warrant. `Calranex.totalTests` grows accordingly: one more for the duplicate check per dataset, plus one per value checked. One-dimensional datasets and non-numeric datasets produce the same findings and counts as before.

One consequence deserves a comment. Only values are hashed, not the shape, so a 2x3 and a 3x2 dataset with the same values in the same row-major order are reported as duplicates. That is consistent with how one-dimensional datasets are already compared, and I note it above `GetRawBytes`. The file header comment also gains a sentence about the reshaping, so the overview stays accurate.

A test should cover the following. A 2-D float dataset containing NaN yields an invalid-weight finding and no small-tensor finding. A 3-D all-zero int dataset yields a dead-tensor finding. Two 2-D datasets with equal contents in different groups yield one duplicate finding, naming the second one reached. A scalar double dataset is sized 8. A 1-D float dataset is passed through as the same array instance. A 2-D string dataset still reports size 0 as before.

@@ -1,7 +1,9 @@
 /*
  * Scans an HDF5 model file for signs of poor quality by walking every group and dataset, loading
  * each dataset's values and running a fixed series of checks on them. H5ModelAnalyzer opens the
- * file and starts the recursive walk at its root. TraverseH5Objects then applies name, size, bias,
+ * file and starts the recursive walk at its root. Each dataset's values are first reshaped into a
+ * one-dimensional array, so scalar and multi-dimensional numeric datasets are checked like vectors.
+ * TraverseH5Objects then applies name, size, bias,
  * all-zero and duplicate checks to each dataset, and passes each numeric value to
  * CheckModelWeight. Every check that fires builds a FindingsData record and hands it to
  * Calranex.CheckFilterAddFindings, and the checks add to the shared Calranex.totalTests counter.
@@ -16,6 +18,7 @@
 import io.jhdf.api.Node;
 
 import java.io.File;
+import java.lang.reflect.Array;
 import java.nio.ByteBuffer;
 import java.security.MessageDigest;
 import java.util.Arrays;
@@ -65,11 +68,14 @@
             if (node instanceof Dataset) {
                 Dataset dataset = (Dataset) node;
                 String name = dataset.getPath();
-                // getData loads the whole dataset into memory before any check runs. The checks
-                // below only understand float[], double[], int[] and long[] results, plus byte[]
-                // for size and duplicates. Any other result type gives size 0, is skipped by the
-                // value checks, and is reported as a small tensor.
-                Object data = dataset.getData();
+                // getData loads the whole dataset into memory before any check runs. It returns
+                // nested arrays such as float[][] for multi-dimensional datasets and a single
+                // boxed value for scalar ones, so the result is first flattened in row-major
+                // order. The checks below only understand float[], double[], int[] and long[]
+                // results, plus byte[] for size and duplicates. Any other result type, such as
+                // string data, gives size 0, is skipped by the value checks, and is reported as a
+                // small tensor.
+                Object data = FlattenData(dataset.getData());
                 int size = GetDataSize(data);
                 // These checks are independent of each other, but CheckDuplicateTensor must see
                 // every dataset in turn, because it both reads and updates seenHashes.
@@ -131,6 +137,46 @@
         }
     }
     
+    // Turn scalar and multi-dimensional numeric data into the one-dimensional arrays the checks use
+    private Object FlattenData(Object data) {
+        // A scalar dataset comes back as a single boxed value
+        if (data instanceof Float)
+            return new float[] { (Float) data };
+        if (data instanceof Double)
+            return new double[] { (Double) data };
+        if (data instanceof Integer)
+            return new int[] { (Integer) data };
+        if (data instanceof Long)
+            return new long[] { (Long) data };
+        if (data instanceof Byte)
+            return new byte[] { (Byte) data };
+        
+        if (data == null || !data.getClass().isArray())
+            return data;
+        
+        // Already one-dimensional, so it is returned as it is
+        Class<?> leaf = data.getClass().getComponentType();
+        if (!leaf.isArray())
+            return data;
+        
+        while (leaf.isArray())
+            leaf = leaf.getComponentType();
+        
+        // Other element types are left alone and keep being treated as unknown data
+        if (leaf != float.class && leaf != double.class && leaf != int.class
+                && leaf != long.class && leaf != byte.class)
+            return data;
+        
+        // Too many values for a single Java array, so the data is left as it was loaded
+        long count = CountElements(data);
+        if (count > Integer.MAX_VALUE - 8)
+            return data;
+        
+        Object flat = Array.newInstance(leaf, (int) count);
+        CopyElements(data, flat, 0);
+        return flat;
+    }
+    
     // Get size (in bytes) of tensor
     private int GetDataSize(Object data) {
         if (data instanceof byte[]) {
@@ -478,7 +524,9 @@
         }
     }
     
-    // Extract tensor values to byte array for comparison for duplicates
+    // Extract tensor values to byte array for comparison for duplicates. Only the values are
+    // hashed, not the shape, so a 2x3 and a 3x2 dataset holding the same values in the same
+    // row-major order count as duplicates.
     private byte[] GetRawBytes(Object data) {
         if (data instanceof float[]) {
             float[] arr = (float[]) data;
@@ -507,6 +555,39 @@
         return null;
     }
     
+    // Count the values held in the innermost rows of a nested array
+    private long CountElements(Object array) {
+        Class<?> component = array.getClass().getComponentType();
+        int length = Array.getLength(array);
+        if (!component.isArray())
+            return length;
+        
+        long count = 0;
+        for (int i = 0; i < length; i++) {
+            Object row = Array.get(array, i);
+            if (row != null)
+                count += CountElements(row);
+        }
+        return count;
+    }
+    
+    // Copy the values of a nested array into target in row-major order, returning the next free index
+    private int CopyElements(Object array, Object target, int offset) {
+        Class<?> component = array.getClass().getComponentType();
+        int length = Array.getLength(array);
+        if (!component.isArray()) {
+            System.arraycopy(array, 0, target, offset, length);
+            return offset + length;
+        }
+        
+        for (int i = 0; i < length; i++) {
+            Object row = Array.get(array, i);
+            if (row != null)
+                offset = CopyElements(row, target, offset);
+        }
+        return offset;
+    }
+    
     // Check for unusual or invalid weight values
 	public static void CheckModelWeight(double value, FileInfo finfo) {
     	Calranex.totalTests++;
